The last renderer picked for REC and the one picked for LIVE are remembered separately, but they can only be forgotten together. Dropping a stale recording renderer therefore also loses the live one, and the user has to pick it again. Let a caller forget the remembered renderer for one of the two uses while the other stays as saved. Forgetting everything at once must keep working as it does now.

The class keeps two independent pairs, a UUID and a name for REC and the same for LIVE, in one private preferences file. Saving and reading both work per type, but forgetting does not: `clear` calls `editor.clear()` on the whole file, so it takes both pairs with it. That is a gap in the file's own job. Screens for recordings ask for the REC UUID and the programme detail screen asks for the LIVE one, so a caller that wants to drop one choice has no reason to disturb the other.

Suppose REC holds `uuid:a` and `Living room`, and LIVE holds `uuid:b` and `Bedroom`. Today the only dedicated way to forget the recording renderer is `clear()`, and after it all four keys read as null, `uuid:b` and `Bedroom` included. With `clearLastDevice(DmrDeviceInfoType.REC)` the two REC keys are removed and read as null, while LIVE still gives `uuid:b` and `Bedroom`. Calling it with `LIVE` is the mirror image. If nothing was saved for the type, removing absent keys does nothing and the call is harmless.

I considered letting callers save a null UUID and name for the type instead. On Android, putting a null string amounts to removing the key, so that would probably work, but it hides the intent at the call site and rests on a detail of the preferences API. I also don't want to give `clear` a different meaning, because its contract is to empty the file and any existing caller must keep getting that. A separate method named to match `saveLastDevice` says what it does and leaves the old one alone.

Both keys of a type have to go in the same write. If only the UUID were removed, a leftover name could still be shown for a renderer that is no longer remembered. So I queue both removals on one editor and finish with a single `commit`, which is also what `clear` relies on to make a read right afterwards see the result. The method picks its keys with a switch over the type, so a null type throws `NullPointerException` before anything is written. I keep that rather than treating null as "both", since `clear` already covers both. The key names and the stored format do not change, so data already saved on a device is still read as before.

The comment at the top of the file describes each operation and says which keys read as null, so it needs to mention the per-type removal and the fact that removed keys read as null too. A test should save distinct pairs for REC and LIVE, forget one, and check that its UUID and name are both null while the other pair is intact, then repeat it the other way round. It should also pin that `clear` still empties both, and that saving again after forgetting a type brings back the new pair.

@@ -1,8 +1,9 @@
 /*
  * Stores, in a private SharedPreferences file, the UUID and name of the last renderer picked for
  * each of two uses, REC and LIVE, and reads them back. saveLastDevice writes a type's pair, the
- * getters return one stored value or build a SelectDeviceItem from both, and clear removes every
- * entry in the file. Keys that were never saved read as null.
+ * getters return one stored value or build a SelectDeviceItem from both, clearLastDevice removes
+ * the pair of one type, and clear removes every entry in the file. Keys that were never saved, or
+ * that have been removed, read as null.
  */
 package com.draratro.tvsideview.functions.dmcminiremote.player;
 
@@ -38,6 +39,30 @@
 
     public LastDmrDeviceInfo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Forgets the device saved for the given type and leaves the one saved for the other type as
+     * it is. Does nothing if no device was saved for the type.
+     */
+    public void clearLastDevice(DmrDeviceInfoType type) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        switch (type) {
+        case REC:
+            editor.remove(REC_UUID_KEY);
+            editor.remove(REC_NAME_KEY);
+            break;
+        case LIVE:
+            editor.remove(LIVE_UUID_KEY);
+            editor.remove(LIVE_NAME_KEY);
+            break;
+        default:
+            break;
+        }
+
+        // Both values go in one commit, so a name is never left behind without its uuid.
+        editor.commit();
     }
 
     public void clear() {
